The library filter sheet lets the user uncheck all five content types and still press apply. The host then gets a filter that matches nothing: movie, music, series, playlist and followings all false. The user sees an empty library with no hint of why.

The sheet should only allow applying while at least one content type is checked. The apply button should look disabled while nothing is selected and become active again as soon as any box is ticked. An empty selection must never reach the host, and the close icon should keep working as it does now.

Today the sheet seeds its five check boxes from the public Boolean fields in onViewCreated and then wires two click listeners. The apply listener dismisses the sheet, looks up the host through getListener and, if there is one, reads all five boxes. It then calls onFiltersApplied in the order movie, music, series, playlist, followings. Nothing looks at what the boxes add up to, so a selection where every box is unchecked is passed on like any other.

The gap is real, and its cause lies in this class alone. The fields that seed the boxes come from fragment arguments that the injector fills with plain booleans. Nothing stops a user from unticking the last remaining box. Take a start with movieChecked true and the other four false. If the user unticks movie and presses apply, the host receives onFiltersApplied(false, false, false, false, false). Under the new lines the button turns disabled the moment movie is unticked, so no such call can happen. If the user then ticks music, the button comes back and apply delivers (false, true, false, false, false), the same call the present code would make for that selection.

I want the user to see the rule, not just have it enforced. So the core of the feature is a disabled apply button rather than a silent ignore inside onClick. A click that does nothing gives no feedback and looks broken. A greyed-out button tells the user at once that something has to be chosen. I also looked at two other options. One is treating an empty selection as "show everything". That would quietly change what the host's five booleans mean, and the host probably builds its query straight from them. The other is showing a message. That needs a string resource and some UI this sheet does not have. Disabling the button needs only setEnabled on the BaseButton the file already looks up.

To keep the button in step I need to hear every change of every box. I will give the fragment one CompoundButton.OnCheckedChangeListener, held in a private final field, and register it on all five boxes. Its only job is to call a small updateApplyButton method, which enables the button exactly when hasAnySelection is true. hasAnySelection reads the five boxes through a helper that counts a missing box as unchecked. The cached lookup returns null once no view exists, and treating that as unchecked avoids a crash in a late callback. The import of android.widget.CompoundButton is the only new dependency. It is the platform type behind setChecked and isChecked, which the boxes already use.

Where the listeners are registered matters. I attach them after the five setChecked calls that seed the boxes, then call updateApplyButton once by hand. That way the seeding does not fire five redundant callbacks, and the button's first state still matches the seeded values. Take a start with all five arguments false. The button starts disabled at once instead of waiting for the first toggle. The null checks with Intrinsics.throwNpe stay in front of each setChecked, so a missing flag still throws at the same point as before, before any listener exists.

Recreation also works with this order. When the view is rebuilt after a configuration change, the framework restores each box's saved checked state after onViewCreated has run. A restored state that differs from the seeded one goes through setChecked, and that fires the listener, so the button follows the restored selection. A restored state equal to the seeded one fires nothing, but then the manual call in onViewCreated already left the button right. The enabled flag of the button itself is not something I rely on the framework to restore. It is always recomputed from the boxes.

The apply handler needs to change too. It currently dismisses first and reads the boxes afterwards, and its comment admits the reads depend on the views still being reachable after dismiss. A guard against an empty selection has to run before dismiss, or the sheet would close on a refused apply. So the handler will first check hasAnySelection and return early, with the sheet still open, if nothing is checked. Only then does it read the five boxes into locals, dismiss, fetch the host and, if there is one, pass the locals to onFiltersApplied. The button is disabled whenever the guard would fire, so the guard mainly covers a click that might reach the view from elsewhere. It costs nothing and makes the rule hold in one obvious place.

Reading before dismissing also removes the fragility that the old comment described. The values now come from boxes that are certainly still attached. That comment becomes false, so I will replace it with one that says the selection is read while the sheet is still showing. I keep the existing remark that with no host the selection is dropped and the sheet is already dismissed, because that stays true.

What a caller notices should be only the intended difference. The argument order of onFiltersApplied stays movie, music, series, playlist, followings, built from the same five boxes. getListener is still called after dismiss and still returns the host uncast. A host without FilterListener still fails on the same cast. The only new visible behaviour is that the host is never called with five false values, and that the apply button can be disabled.

The close icon keeps calling dismiss only. Closing with nothing selected is fine, because it applies nothing and the host keeps its previous filter. I leave the viewCache handling alone. The listeners belong to the views, so onDestroyView and clearViewCache drop any reference to them as they do now. The single listener object lives as long as the fragment and holds only the implicit reference back to it.

Two comments describe the old flow and have to be mended. The class header says apply dismisses first and then reads all five boxes. That will say the button is only enabled while at least one box is checked, and that apply reads the boxes and then dismisses. The FilterListener documentation gains a sentence that the method is never called with all five arguments false. Hosts can then rely on it instead of guarding against it themselves.

Here are the edge cases I thought through. Checking several boxes and unticking them one by one keeps the button enabled until the last one goes, since hasAnySelection uses a plain or over the five boxes. Pressing apply with exactly one box checked still works and dismisses. A click on a disabled button does nothing at all. If the framework ever delivered a click anyway, the early return leaves the sheet open and the host is not called.

A test should pin these down. With all five flags false, the apply button starts disabled. Ticking any single box enables it, and unticking that box again disables it. Invoking the apply click with nothing checked neither dismisses the sheet nor calls onFiltersApplied. With a mixed selection, such as movie and playlist checked, one click dismisses the sheet and calls onFiltersApplied(true, false, false, true, false), with the argument order unchanged. A recreation case should restore a selection that differs from the arguments, and then check that the button's enabled state matches the restored boxes.

None of this touches the layout, the argument keys or the builder, so saved fragment arguments and the existing call sites keep working as they are. The feature lives entirely in how this sheet reacts to its own five boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a top sheet of five content-type check boxes and reports the chosen set to the host.
  * onViewCreated seeds each box from its public Boolean field, then wires the apply button and the
- * close icon. Apply dismisses first, then reads all five boxes and passes them to the host's
+ * close icon. The apply button is enabled only while at least one box is checked. Apply reads all
+ * five boxes, then dismisses and passes them to the host's
  * FilterListener in the order movie, music, series, playlist, followings, which differs from the
  * order of the fields. Views come from a lazily filled id cache that onDestroyView clears.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.drarafen.R;
 import com.drarafen.core.ui.BaseButton;
@@ -31,6 +33,16 @@
     public Boolean playlistChecked;
 
     /**
+     * Re-evaluates the apply button whenever any of the five boxes changes, so the button is only
+     * enabled while at least one content type is selected.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            updateApplyButton();
+        }
+    };
+
+    /**
      * Returns the host uncast; the apply handler casts it to FilterListener, so a non-null host
      * without that interface throws ClassCastException.
      */
@@ -71,22 +83,33 @@
         }
         playlistCheckBox.setChecked(playlistChecked);
 
+        // Registered after seeding so the initial values do not fire five callbacks; the first
+        // state is set by hand, and restored view state later goes through the watcher.
+        followingsCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        movieCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        musicCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        seriesCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        playlistCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        updateApplyButton();
+
         ((BaseButton)findViewCached(R.ViewId.buttonMyLibraryFilter)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // The check boxes are read after dismiss(), so they must still be reachable
-                // through findViewCached at that point; once getView returns null the lookup
-                // yields null.
+                // The selection is read while the sheet is still showing; an empty selection
+                // keeps the sheet open instead of applying a filter that matches nothing.
+                if (!hasAnySelection()) {
+                    return;
+                }
+                BaseCheckBox movieBox = (BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterMovie);
+                BaseCheckBox musicBox = (BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterMusic);
+                boolean movieBoxChecked = movieBox.isChecked();
+                boolean musicBoxChecked = musicBox.isChecked();
+                boolean seriesBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterSeries)).isChecked();
+                boolean playlistBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterPlaylist)).isChecked();
+                boolean followingsBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterFollowings)).isChecked();
                 dismiss();
                 Object layoutListener = getListener(MyLibraryFilterDialog.this);
                 // With no host the selection is dropped, and the sheet is already dismissed.
                 if (layoutListener != null) {
-                    BaseCheckBox movieBox = (BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterMovie);
-                    BaseCheckBox musicBox = (BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterMusic);
-                    boolean movieBoxChecked = movieBox.isChecked();
-                    boolean musicBoxChecked = musicBox.isChecked();
-                    boolean seriesBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterSeries)).isChecked();
-                    boolean playlistBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterPlaylist)).isChecked();
-                    boolean followingsBoxChecked = ((BaseCheckBox)findViewCached(R.ViewId.checkBoxMyLibraryFilterFollowings)).isChecked();
                     ((FilterListener)layoutListener).onFiltersApplied(movieBoxChecked, musicBoxChecked, seriesBoxChecked, playlistBoxChecked, followingsBoxChecked);
                 }
             }
@@ -102,10 +125,37 @@
 
     /**
      * Arguments are positional: movie, music, series, playlist, followings, which is neither the
-     * field order nor the builder's order.
+     * field order nor the builder's order. It is never called with all five arguments false.
      */
     public interface FilterListener {
         void onFiltersApplied(boolean movie, boolean music, boolean series, boolean playlist, boolean followings);
+    }
+
+    /**
+     * Reports whether at least one of the five content-type boxes is checked. A box that cannot be
+     * found, because no view exists, counts as unchecked.
+     */
+    private boolean hasAnySelection() {
+        return isBoxChecked(R.ViewId.checkBoxMyLibraryFilterMovie)
+                || isBoxChecked(R.ViewId.checkBoxMyLibraryFilterMusic)
+                || isBoxChecked(R.ViewId.checkBoxMyLibraryFilterSeries)
+                || isBoxChecked(R.ViewId.checkBoxMyLibraryFilterPlaylist)
+                || isBoxChecked(R.ViewId.checkBoxMyLibraryFilterFollowings);
+    }
+
+    private boolean isBoxChecked(int id) {
+        BaseCheckBox box = (BaseCheckBox)findViewCached(id);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Enables the apply button only while some content type is selected.
+     */
+    private void updateApplyButton() {
+        BaseButton applyButton = (BaseButton)findViewCached(R.ViewId.buttonMyLibraryFilter);
+        if (applyButton != null) {
+            applyButton.setEnabled(hasAnySelection());
+        }
     }
 
     @Override
